Loading the captcha on the password-login captcha step has no limit and gives no feedback. If the server accepts the connection but never answers, the download can wait indefinitely. Every tap on the hint is then ignored, and the user cannot get a new image without leaving the screen. While an image loads, the hint looks exactly as it does when idle. Only the hint text refreshes the image, not the image itself.

The download should give up after a bounded wait and fall into the existing failure image. The hint should say when a load is running and when it failed and can be retried. Tapping the captcha image should also fetch a new one.

Today downAuthCode sets isRequesting to true, builds the image URL from Constants.webDomain and the GBK-encoded user name, and starts a worker thread that calls loadImageFromUrl. That method opens the URL with URL.getContent(), casts the result to an InputStream, decodes it with Drawable.createFromStream, and returns null on any exception. The handler then shows the drawable or the login_authocode_image_fail resource. Either way it clears isRequesting, and only then does a tap on the hint start another download.

The weak point is that getContent() sets no connect or read timeout. On the platform's URL connection the default is probably no limit at all. If the server, or something in between, accepts the socket and never sends the body, the worker thread blocks and no message reaches the handler, so isRequesting stays true. From then on downAuthCode returns at its first check. Taps on the hint do nothing, and the -7 branch of loginFail clears the field and calls downAuthCode, which also does nothing. The user is left typing against an image that may already be invalid, with no visible sign that anything is wrong.

The second gap is feedback. The hint text looks the same whether a load is running, has failed, or has finished. A wrong code (-7) makes loginFail ask for a new image, but nothing shows that a new one is on its way. The only clickable element is the hint TextView, even though the image is the obvious thing to tap on a captcha.

I treat these as one feature: a captcha refresh that is bounded in time and visible to the user. The timeout makes every refresh end in either GET_IMAGE_SUCCESS or GET_IMAGE_FAIL. The hint states make that end state readable, and the image tap is a second way into the same refresh. None of this touches the login call, loginFail's code mapping, or the request URL and its query parameter, so nothing the server relies on changes.

For the bounded wait, I replace getContent() with an explicit HttpURLConnection from openConnection(). It gets setConnectTimeout and setReadTimeout, driven by two new constants of 10000 and 15000 milliseconds. The cast is safe for both http and https, because the https connection class extends HttpURLConnection. A timeout surfaces as an IOException inside the existing catch, so loadImageFromUrl still returns null and the worker still posts GET_IMAGE_FAIL. The contract between worker and handler stays as it is.

Another option the code suggests is a watchdog in the handler: post a delayed message and clear isRequesting if no result arrives. I reject it. It would free the flag while the old thread is still blocked, so a late image could overwrite a newer one, and the hung socket would never be released. A socket-level timeout ends the stuck thread itself, and only the real result clears the flag.

Moving to an explicit connection also lets me tidy the stream handling. Today the stream is closed only on the success path after decoding. If createFromStream throws, the stream is left open. I hold the stream and the connection outside the try and close the stream in a finally block. Its IOException is swallowed, in line with the method's catch-all style, and the connection is disconnected after that. This needs imports for IOException and HttpURLConnection. I drop the response-code check I first considered. getInputStream already throws for error statuses, just as getContent did, so the behaviour for error responses does not change.

For the hint, I keep the TextView in a field, hintText, instead of a local, and read its laid-out text once into defaultHint. That way the original wording is restored after a successful load without duplicating it in code. downAuthCode sets a loading text right after it claims isRequesting. The handler restores defaultHint on success and sets a retry text on failure. The file already writes Chinese user-facing literals, such as the title and the frozen-account message, so two string constants in the same style fit better than adding resources that the layout module would also have to carry. If the layout gives the hint no text, defaultHint is empty and setText clears the hint, which is harmless.

For the image tap, I build one View.OnClickListener that calls downAuthCode and attach it to both the hint and the image. Overlapping taps are already handled by the isRequesting guard, and that guard now works because every download ends.

Ordering matters in initView. The image field must be assigned before it gets a listener, and it already is, a few lines above. The hint field must be assigned before the first downAuthCode call, because that call now writes the loading text. Setting both listeners before that initial call keeps the old rule that the first image loads without a tap.

Edge cases. If URL encoding fails, urlStr stays empty and loadImageFromUrl returns null at its first check. The hint goes from loading to the retry text, which is correct. If the server answers with bytes that do not decode, createFromStream returns null and the result is the failure image with the retry hint, as before apart from the new text. For a -7 reply, loginFail clears the field and calls downAuthCode. The hint now shows the loading text, the toast still appears after it as today, and the hint returns to its normal text once the new image arrives. The handler still clears isRequesting in both cases, and messages are posted on the same handler, so none of these writes leave the main thread.

Comments need updating where they become false or incomplete. The class header should say the handler also updates the hint. The isRequesting comment should say the flag is now bounded by the timeouts. The comment that the stream is closed before the Drawable is returned no longer matches a finally block. The comment about a failed cast of the content no longer applies, because getInputStream always returns a stream.

Here is one example. The server accepts the connection and then stalls. Today the worker blocks in getContent with no limit, the hint keeps its idle text, and every later tap returns at the isRequesting check. With the change, the read times out after 15000 ms, loadImageFromUrl returns null, and the handler shows login_authocode_image_fail with the retry text. Since isRequesting is false again, a tap on the hint or the image starts a fresh download. Here is a second one. A normal load that takes half a second today shows no change to the hint. With the change, the hint reads loading for that half second and then returns to its laid-out text.

A test should pin down several things. After an unanswered image request ends, the failure drawable and the retry hint are shown, and a tap on the image triggers a new request. A successful load restores the original hint text. A second tap during a running load starts no second request. A -7 login reply leads to one new image request with the loading hint shown.

@@ -1,8 +1,11 @@
 /*
  * Captcha step of password login. It receives the mobile and password extras, downloads a
  * verification image on a worker thread, and lets the user type the code and confirm through the
- * top bar. The worker only posts a Drawable or a failure to the handler; the handler sets the
- * image and clears isRequesting so another download can start. login sends name, password and code
+ * top bar. The download is bounded by connect and read timeouts, so it always ends. The worker
+ * only posts a Drawable or a failure to the handler; the handler sets the image, updates the hint
+ * text and clears isRequesting so another download can start. The hint shows a loading text while
+ * a download runs and a retry text after a failure; both the hint and the image start a refresh
+ * when tapped. login sends name, password and code
  * through LoginHandler.login, and loginFail maps error codes to reactions.
  */
 package basic.common.login;
@@ -28,8 +31,10 @@
 
 import com.lanterel.instantgame.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -47,9 +52,22 @@
     private static final int GET_IMAGE_SUCCESS = 1001;
     private static final int GET_IMAGE_FAIL = 1002;
 
+    /** Limits for the captcha download, in milliseconds; a stalled server ends in GET_IMAGE_FAIL. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /** Hint texts shown while a captcha image loads and after it failed to load. */
+    private static final String HINT_LOADING = "正在加载验证码…";
+    private static final String HINT_FAIL = "验证码加载失败，点击重试";
+
+    private TextView hintText;
+    /** The hint as laid out, restored once an image has arrived. */
+    private CharSequence defaultHint;
+
     /**
      * True from the start of a download until the handler has applied its result; it blocks
-     * overlapping downloads.
+     * overlapping downloads. The download timeouts make sure a result always arrives, so the flag
+     * cannot stay set for good.
      */
     private boolean isRequesting = false;
 
@@ -64,12 +82,16 @@
             case GET_IMAGE_SUCCESS:
                 Drawable d = (Drawable) msg.obj;
                 image.setImageDrawable(d);
-                // Clearing the flag after the image is set lets a tap on the hint start another
-                // download.
+                // The hint goes back to its laid-out text once a usable image is shown.
+                hintText.setText(defaultHint);
+                // Clearing the flag after the image is set lets a tap on the hint or the image
+                // start another download.
                 isRequesting = false;
                 break;
             case GET_IMAGE_FAIL:
                 image.setImageResource(R.drawable.login_authocode_image_fail);
+                // After a failure the hint invites the user to tap for another try.
+                hintText.setText(HINT_FAIL);
                 isRequesting = false;
                 break;
             }
@@ -113,14 +135,18 @@
 
         edit = $(R.id.edit);
         image = $(R.id.image);
-        TextView t = $(R.id.hintText);
-        t.setOnClickListener(new View.OnClickListener() {
+        hintText = $(R.id.hintText);
+        defaultHint = hintText.getText();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 downAuthCode();
             }
-        });
+        };
+        hintText.setOnClickListener(refreshListener);
+        // Tapping the captcha image refreshes it as well; isRequesting still blocks overlaps.
+        image.setOnClickListener(refreshListener);
         // The first image loads as soon as the view is set up, with no tap needed.
         downAuthCode();
     }
@@ -134,6 +160,8 @@
             return;
         }
         isRequesting = true;
+        // The hint shows that a download is running until the handler applies its result.
+        hintText.setText(HINT_LOADING);
         String urlStr = "";
         try {
             // The user name is URL-encoded as GBK into the query parameter of the image request.
@@ -244,21 +272,35 @@
         if (StrUtil.isEmpty(url)) {
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream i = null;
         try {
             URL m = new URL(url);
-            // Every exception on the way, including a failed cast of the content, returns null,
+            // Every exception on the way, including a connect or read timeout, returns null,
             // which the worker turns into GET_IMAGE_FAIL.
-            InputStream i = (InputStream) m.getContent();
+            conn = (HttpURLConnection) m.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+            i = conn.getInputStream();
             if (i != null) {
-                Drawable d = Drawable.createFromStream(i, "src");
-                // The stream is closed once decoding is done, before the Drawable is returned.
-                i.close();
-                return d;
+                return Drawable.createFromStream(i, "src");
             } else {
                 return null;
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // The stream and the connection are released whether decoding succeeded or not.
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the result is decided.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
